The 20-second round starts counting when the game dialog is built, not when the player sees it. Any delay before the dialog is shown eats into the round. If the dialog appears 20 seconds or more after it was built, the round has already ended unseen and no result is ever shown. The countdown should begin when the dialog is first shown.

At the end of the constructor's setup, `initDialog` builds the `Hourglass` with `mTimerDuration` and `mTimerInterval` and immediately calls `startTimer()`. Both timer callbacks return early when `!isShowing()`. Time that passes between construction and `show()` is silently consumed. If the gap reaches the full duration, `onTimerFinish` fires while the dialog is hidden. It then returns before setting the finished label, revealing the result text or clearing the game view. The round is lost with no feedback. The class header and the `initDialog` doc even describe this as how it works, but nothing about the game needs the clock running off-screen.

I want the timer to start from the show listener, which already exists and runs `playGameMusic()` on every show. The owner may dismiss the dialog with the close icon and show it again. I don't want that second show to restart or double-start a round already in progress, so I gate it with a boolean that records whether the countdown has been started. The flag is set inside `startTimer()` itself rather than only in the listener. That way an explicit `startTimer()` from the owner before showing is respected, and the first show doesn't start it a second time. A stopped timer also stays stopped on a later show, which matches what the owner asked for. The `startTimer()` call at the end of the timer setup goes away. The header comment and the `initDialog` doc need rewording because they now describe the old behaviour.

As an example, take a dialog built and shown five seconds later. Today the first visible tick reads about "15.0" and the player gets 15 seconds. With the change, the first tick reads "19.9" and the player gets the full 20. For a dialog shown 25 seconds after construction, today the result never appears and the view is never cleared. With the change, a normal round plays and ends with the result text.

One caller-visible difference remains. The owner probably pauses, resumes or stops the timer in response to broadcasts after the dialog is showing. If it did so before `show()`, those calls would now act on a timer that hasn't started. A test should build the dialog, wait, show it, and check that the first label is near 20 seconds. It should also check that dismissing and re-showing does not reset the remaining time.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed game round in a dialog that fills most of the screen. Building it inflates the
- * layout, links the game view, registers a receiver for four actions and starts a countdown before
- * show() is ever called. Each matching broadcast is passed unchanged to the listener, and each
+ * layout, links the game view and registers a receiver for four actions; the countdown only starts
+ * when the dialog is first shown. Each matching broadcast is passed unchanged to the listener, and each
  * tick writes the seconds left into the time label. When the countdown ends, the correct-click
  * count read from the game view is shown and the view is cleared. Music starts on show, but the
  * owner must call unregisterReceiver and destroyGameMusic itself.
@@ -50,6 +50,11 @@
     private final long mTimerDuration = 20 * 1000;
     private final long mTimerInterval = 100;
     private Hourglass mHourglassTimer;
+    /**
+     * Set once the countdown has been started, so showing the dialog again after a dismiss does not
+     * restart the round.
+     */
+    private boolean mTimerStarted = false;
     private TextView mTimeTextView;
     private BroadcastReceiver timerReceiver;
     private OnActionListener mOnActionListener;
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Runs from the constructor, so the timer is already counting before show().
+     * Runs from the constructor; the timer is only built here and starts on the first show().
      */
     private void initDialog() {
         setContentView(R.layout.dialog_game);
@@ -78,8 +83,14 @@
         // Back press and outside taps can't close it; the close icon is the way out.
         setCancelable(false);
 
-        // Music begins each time the dialog is shown, not when it is built.
-        setOnShowListener(dialogInterface -> playGameMusic());
+        // Music begins each time the dialog is shown, not when it is built. The round's countdown
+        // begins on the first show, so time spent before the player sees the dialog is not lost.
+        setOnShowListener(dialogInterface -> {
+            if (!mTimerStarted) {
+                startTimer();
+            }
+            playGameMusic();
+        });
 
         isMusicEnabled = PersistenceStorage.getBooleanProperty("music", true);
 
@@ -162,8 +173,6 @@
                     }
                 }
             };
-
-            startTimer();
         } else {
             Log.e(TAG, "mTimeTextView is null!");
         }
@@ -209,6 +218,7 @@
 
     public void startTimer() {
         if (mHourglassTimer != null) {
+            mTimerStarted = true;
             mHourglassTimer.startTimer();
         }
     }
